The settings screen shows whether the system allows the app's notifications, and it enables or disables the notification category to match. It checks this only when the screen resumes. In multi-window mode the screen can stay resumed while the system settings are open beside it. If the user blocks or allows notifications there, the summary and the category keep the old state. On Android 9 and later, both should follow such a change at once while the settings screen is visible. The check on resume must stay, with the same texts as today.

The only place that reads the notification state today is `onResume`. It asks `NotificationManagerCompat` whether notifications are enabled, sets `isEnabled` on `pref_category_notification`, and writes one of two strings into the summary of `pref_systemSettings`. The result is correct at that moment, but nothing looks at the state again until the next resume.

The comment in `onResume` gives the assumption behind this: the permission can change in system settings while this screen is paused. With full-screen activities that holds, because opening the system settings pauses the app and coming back resumes it. In multi-window mode it does not always hold. From Android 10 on, several visible activities can be resumed at once, so the user can flip the switch in the other window without this fragment ever leaving the resumed state.

Take a user who has notifications enabled and opens the system settings next to this screen. At the last resume the summary became `pref_systemSettings_summary_enabled` and the category got `isEnabled = true`. The user now blocks the app's notifications in the other window. Under the present lines no callback runs, so the summary still claims that notifications are enabled and the category still accepts input. Under the new lines the summary becomes `pref_systemSettings_summary_disabled` and the category is disabled while the user watches.

The full-screen case should give the same result before and after. The user leaves with notifications enabled, blocks them in the system settings and returns. `onResume` runs, `areNotificationsEnabled()` returns false, and the disabled summary and the disabled category appear. I keep the call in `onResume` for exactly this path. It is also the only path on versions before Android 9, where the system does not announce the change.

For the live update I use the broadcast `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED`, which exists from API 28. The system sends it only to the app whose notifications were blocked or unblocked, so the receiver does not wake up for unrelated events. The constant and the broadcast are absent on older versions, so registering and unregistering both sit behind the same `Build.VERSION_CODES.P` check.

A window focus listener would be the obvious alternative, since it needs no version check. However, it would refresh only when the user taps back into this window, and until then the visible screen would still show the wrong state. Polling while resumed would catch the change too, but it does repeated work for something that the system already announces. The broadcast fits the need better than either.

I register the receiver in `onStart` and unregister it in `onStop`, not in `onResume` and `onPause`. In a split screen on Android 9, the activity without focus is paused but still visible, and its summary should be right as well. The started state matches visibility, which is what matters here. Changes that happen while the screen is stopped are missed by the receiver, but the user cannot see the screen then, and the next `onResume` reads the state afresh.

The receiver does not take the new state from the intent's extras. It calls the same function as `onResume`, and that function asks `areNotificationsEnabled()` again. This leaves one source for the answer, so the two triggers cannot disagree about what counts as enabled. It also makes a repeated call harmless, because a second run with an unchanged state writes the same values again.

That shared function has to come out of the present `summary by lazy` block. The block is awkward in any case: it is lazy but is read immediately afterwards, and it changes the category's `isEnabled` as a side effect of computing a string. In `updateNotificationState` the boolean is read once, assigned directly to the category, and then used to choose the string. The two strings and the two preference keys stay as they are, and a missing preference is still skipped through the safe calls.

The present code takes its context from the application's static `context` field and casts it to `Context`. The new function uses `requireContext()` instead, and the import of the application class goes away with its last use here. This is safe because the function runs only from `onResume` or from a receiver that is registered between `onStart` and `onStop`, and the fragment is attached throughout. The answer is the same, since the check concerns the app's package and not a particular context object.

Delivery timing needs a short check. The receiver is registered without a handler, so `onReceive` runs on the main thread, where the preferences may be changed and where the lifecycle callbacks run too. Once `onStop` has unregistered the receiver, the broadcast no longer reaches it, so `getString` and `requireContext()` are not called on a detached fragment. The action is one that only the system may send, so the registration needs no exported flag on recent Android versions. The account tab test opens this fragment and clicks `pref_notificationHistory`, and neither that preference nor its listener is involved here.

A test should start the fragment with notifications enabled and check the enabled summary and the enabled category. It should then block notifications, send the block-state broadcast without any pause or resume, and expect the disabled summary and a disabled category. The opposite direction deserves the same check, so that the category is not left disabled for good. Another case should change the state while the fragment is stopped and confirm that resuming corrects it. It is also worth stopping and starting the fragment twice, which would expose an unbalanced registration. Below API 28, a test should confirm that the refresh on resume still works alone.

@@ -1,6 +1,11 @@
 package com.allanix.dexterpay.Fragments.AccountPage
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,10 +21,16 @@
 import androidx.preference.PreferenceScreen
 import androidx.recyclerview.widget.RecyclerView
 import com.allanix.dexterpay.BaseFragment
-import com.allanix.dexterpay.DexterPay
 import com.allanix.dexterpay.R
 
 class SettingsFragment : PreferenceFragmentCompat() {
+
+    // From Android 9 on, the system announces when notifications of this app are blocked or unblocked.
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNotificationState()
+        }
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings, rootKey)
@@ -45,6 +56,27 @@
         }
         BaseFragment.setUpActionBar(activity, findNavController(this), getString(R.string.title_settings), true)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * In multi-window mode this screen can stay resumed while the system settings are open next
+     * to it, so onResume alone would miss a change made there.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
     }
 
     /**
@@ -85,21 +117,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The lazy block is read at once below, so it runs on every resume. Notification
-        // permission can change in system settings while this screen is paused. Besides picking
-        // the summary, it enables or disables the notification category.
-        val summary by lazy {
-            val notificationsEnabled =
-                NotificationManagerCompat.from(DexterPay.context as Context).areNotificationsEnabled()
+        // Covers changes made while this screen was stopped, and Android versions before 9,
+        // which do not announce them.
+        updateNotificationState()
+    }
+
+    /**
+     * Reads whether the system allows notifications of this app, then enables or disables the
+     * notification category and picks the summary of the system settings row to match.
+     */
+    private fun updateNotificationState() {
+        val notificationsEnabled =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        findPreference<Preference>("pref_category_notification")?.isEnabled = notificationsEnabled
+        findPreference<Preference>("pref_systemSettings")?.summary = getString(
             if (notificationsEnabled) {
-                preferenceScreen?.findPreference<Preference>("pref_category_notification")?.isEnabled = true
-                getString(R.string.pref_systemSettings_summary_enabled)
+                R.string.pref_systemSettings_summary_enabled
             } else {
-                preferenceScreen?.findPreference<Preference>("pref_category_notification")?.isEnabled = false
-                getString(R.string.pref_systemSettings_summary_disabled)
+                R.string.pref_systemSettings_summary_disabled
             }
-        }
-        preferenceScreen?.findPreference<Preference>("pref_systemSettings")
-            ?.summary = summary
+        )
     }
 }
